Every time a token is requested, the user is sent through the full Facebook login, even when the SDK already holds an unexpired token with every permission we ask for. That login is by far the slowest step of connecting an account. Such a token should be delivered immediately, but asking again must still lead to a real login, and activity results arriving without one must be harmless.

Today subscribe has two outcomes. If an emitter is pending, it logs and returns. Otherwise it stores the emitter, creates a CallbackManager, registers this object and calls logInWithReadPermissions. Nothing checks whether the SDK already has a token that would do. The cost that matters here is leaving the app for the login screen and waiting for its activity result; creating the manager and registering the callback are trivial by comparison. Reusing the CallbackManager across subscriptions would save an allocation and leave that wait untouched, so I go after the login itself.

The SDK exposes its current AccessToken, with its expiry and granted permissions. I accept it only when it is not expired and its permissions contain everything in our permissions list, the same list the login call uses. A user who declined one permission earlier is therefore still sent to login, as today. The check sits after the pending-emitter guard, so a second subscriber during a running login is treated exactly as before. On the fast path the emitter field is never set, so nothing is left pending.

The weak point is a token that looks fine locally but has been revoked remotely, or a user who wants to connect a different account. If the held token were always returned, connecting could keep failing until it expired. So the resolver remembers the token it last handed out without a login and does not hand out that same one this way twice in a row; the next request goes through login. ConnectedAccountsFragment keeps its resolver in a field and creates it only when that is null, so this memory lasts for as long as it keeps that resolver. The first attempt with a revoked token can still fail where it is used, and I accept that because a retry recovers.

Suppose the SDK holds an unexpired token "abc" with all requested permissions. Under the present lines, subscribing opens the login and the Single waits for a callback. Under the new ones, "abc" is emitted before subscribe returns, and a second subscription finds that "abc" equals the remembered value and starts a login. If "abc" is expired, or no token is held, both versions start the login. The synchronous emission is something a caller can notice; a Single permits it, though any caller that assumes a delay still has to be checked.

One consequence needs handling: a successful subscribe no longer guarantees that callbackManager exists, and onActivityResult dereferences it with a non-null assertion. An unrelated result arriving after the fast path would crash, so that call becomes a safe one, which also makes a result arriving before any subscription a no-op. Tests should pin down the immediate emission without a login, the login on the second request, the login for an expired token and for one missing a permission, and a harmless onActivityResult when no login has started.

@@ -1,5 +1,6 @@
 /*
- * Turns a Facebook login into an RxJava Single of the access-token string. Subscribing registers
+ * Turns a Facebook login into an RxJava Single of the access-token string. Subscribing emits the
+ * token the SDK already holds if that one is still good enough. Otherwise subscribing registers
  * this object as the login callback on a fresh CallbackManager and starts a read-permission login
  * from the fragment. The activity result must then reach onActivityResult, so the manager can
  * dispatch to onSuccess, onCancel or onError. Whichever callback comes first completes the Single
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -46,12 +48,33 @@
     private var emitter: SingleEmitter<String>? = null
 
     /**
+     * Token last emitted without a login. Being asked again suggests it was not accepted, so it
+     * is not emitted that way twice in a row.
+     */
+    private var reusedToken: String? = null
+
+    private fun findReusableToken(): String? {
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return null
+        if (accessToken.isExpired || !accessToken.permissions.containsAll(permissions)) {
+            return null
+        }
+        return accessToken.token.takeIf { it != reusedToken }
+    }
+
+    /**
      * A second subscription while one is pending is logged and returns without emitting anything
-     * to the new subscriber.
+     * to the new subscriber. A reusable token is emitted before this returns, without a login.
      */
     override fun subscribe(emitter: SingleEmitter<String>) {
         if (this.emitter != null) {
             Timber.e("emitter is not null, already subscribed")
+            return
+        }
+
+        val heldToken = findReusableToken()
+        if (heldToken != null) {
+            reusedToken = heldToken
+            emitter.onSuccess(heldToken)
             return
         }
         this.emitter = emitter
@@ -64,8 +87,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Requires subscribe to have run first, since callbackManager is created there.
-        callbackManager!!.onActivityResult(requestCode, resultCode, data)
+        // callbackManager exists only once a login was started; without one the result is not ours.
+        callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onSuccess(loginResult: LoginResult) {
